Exporting a table as text can destroy a file the user wanted to keep. Picking a name that already exists replaces that file without a question, also when the name only matches once ".txt" has been added. If building the table then fails, the old contents are already gone. A write that fails, for example on a full disk, passes as a success.

Ask before replacing: yes exports, no returns to choosing a file, cancel ends the export with the remembered location untouched. A table that cannot be built must leave the file alone, and failed writes must be reported.

The export runs in two halves. The action asks a `VisFileChooser` for a file, adds ".txt" when the name lacks it, remembers the result under the "export" preference and calls `writeFile`. That method opens a `PrintWriter` on the file and hands it to a `DecoratedTextTableProcessor`. Each half can lose data in its own way, and both come down to the same thing: the target file is treated as disposable from the moment a name is picked.

The first loss is the missing question. The comment above the `writeFile` call says it outright: no prompt is shown and an existing file is replaced. The extension rule makes this worse than it sounds. Suppose the folder holds `table.txt` and the user types `table`. The chooser returns `table`, the action turns it into `table.txt`, and that file is overwritten although the user never typed its name. Any check has to look at the name after the extension is added, so the right spot is in this class, just behind that rule, and not inside the chooser.

The second loss is the order of work in `writeFile`. Constructing a `PrintWriter` on a `File` truncates it immediately, and only then does the processor run. If `runProcessor` throws, the previous contents are already gone, and `pw.close()` is skipped as well, so the handle stays open and whatever was buffered never arrives. A user who confirmed a replacement agreed to swap the old table for a new one, not for an empty file, so a prompt alone would not settle the matter.

The third weakness is that `PrintWriter` never throws on an output failure. It sets an internal flag that only `checkError` reveals, and nothing here calls that. With a full disk the method returns normally and the action's `catch (Throwable ex)` has nothing to hand to the error handler. The user is left with a short file and no hint that it is short, which is especially bad when it has just replaced a good one.

For the question I use `JOptionPane.showConfirmDialog` with yes, no and cancel. Yes returns the file. No most likely means "I want another name", so the chooser opens again instead of making the user go back through the menu. Cancel, or closing the dialog, ends the export. That needs a loop around the chooser and the extension rule, so I move those into a private `chooseTargetFile` and leave `actionPerformed` with the short story: get a file, remember it, write it. The helper declares `throws Exception` because the call already sits inside a catch for every `Throwable`, so anything the chooser raises still ends up in the same handler.

The `putFile` call stays behind the null check, so the preference is only touched once a target is settled. Declining or cancelling leaves the remembered location as it was, and because `getFile` is read on each pass, a reopened chooser is given the same stored value as the first one. For a name that does not exist yet the flow is what it is today: no extra dialog, the preference stored, the file written.

The dialog needs a parent window. I do not want to assume which Swing type `graphboard` is, so I ask the `KeyboardFocusManager` for the active window. I do that once, before the chooser opens, because afterwards focus may still be on its way back. The lookup can return null, and `JOptionPane` accepts a null parent, so that case simply gives an unowned dialog. The dialog title is the same text as the menu label, so I put that text in one constant and use it in both places; the label itself reads as before.

I test with `isFile()` and not `exists()`. If the chosen name turns out to be a directory called `old.txt`, asking whether to replace it would promise something that cannot happen. With `isFile()` the directory goes straight on to `writeFile`, where opening the stream fails with a `FileNotFoundException` that the action passes to the error handler, as opening the `PrintWriter` does now.

In `writeFile` I let the processor write into a `StringWriter` through a `PrintWriter`, and open the real file only when that has finished. The processor still receives a `PrintWriter`, so its line endings come out as before, and the text is still encoded as utf-8. The file is then written through an `OutputStreamWriter`, which throws `IOException` on a failed write or close, and the close sits in a `finally`. The cost is holding the text in memory twice, in the writer's buffer and as the string made from it, which seems reasonable for a table laid out for reading.

Take `table.txt` holding last week's export and a processor that throws halfway. Under the present lines the file is truncated before the processor starts, so last week's contents are lost. Under the new lines the exception leaves `writeFile` before any stream on the file exists, and last week's contents are intact. With a processor that succeeds, both versions put the same characters in the file.

I considered writing to a sibling temporary file and renaming it over the target, which would also protect the old contents from a disk that fills up midway. But `File.renameTo` is not dependable over an existing file on every platform, and a swap can change permissions or break links. So a failure during the final write can still leave a partial file; the difference is that it is now reported. The prompt belongs in the action and not in `writeFile`, because that method is public and any code calling it directly should not suddenly meet a dialog. Its signature and declared exceptions stay the same, and the debug menu, which only constructs the action with a graphboard, needs nothing.

The parts worth pinning down in a test are in `writeFile`, since it needs no dialog. One case should give it an existing file and a visualization whose processor run throws, and check that the contents are unchanged. Another should export over a longer existing file and check that only the new text remains, decoded as UTF-8. The dialog paths are better checked by hand: typing `table` beside an existing `table.txt`, then answering yes, no and cancel in turn, and looking at the stored "export" preference after the last one.

@@ -12,19 +12,28 @@
 import com.qualara.vis.specification.facet.FacetingSpecification;
 import com.qualara.vis.specification.facet.TableLayoutSpecification;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * The Export Table action takes a viz and saves it as a text file.
  *
  */
 public class ExportTableAsTextAction extends AbstractAction implements NviznModelEventListener {
+
+	/** Label of the action, also used as the title of the replace question */
+	private static final String LABEL = "Export Table as Text";
 
 	private final Graphboard graphboard;
 
@@ -34,7 +43,7 @@
 	 */
 	public ExportTableAsTextAction(Graphboard graphboard) {
 		// This label is a fixed English string and is not localized.
-		super("Export Table as Text");
+		super(LABEL);
 
 		this.graphboard = graphboard;
 
@@ -50,6 +59,32 @@
 
 		try {
 
+			File selectedFile = chooseTargetFile();
+
+			if (selectedFile != null) {
+
+				GraphboardPreferences.putFile("export", selectedFile);
+
+				writeFile(selectedFile);
+			}
+
+		} catch (Throwable ex) {
+			graphboard.getErrorHandler().handleThrowable(ex);
+		}
+	}
+
+	/**
+	 * Ask for the file to export to, and for permission if that file already exists.
+	 * @return the file to write, or null if the user cancelled
+	 * @throws Exception if the file cannot be chosen
+	 */
+	private File chooseTargetFile() throws Exception {
+
+		// Looked up before the chooser opens and takes the focus; may be null.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+		while (true) {
+
 			// choose the file
 			VisFileChooser fileChooser =
 					new VisFileChooser(
@@ -61,27 +96,40 @@
 
 			File selectedFile = fileChooser.chooseFile();
 
-			if (selectedFile != null) {
-
-				// check if the user selected a filename without extension and if so add it automatically
-				if (!(selectedFile.getName().endsWith(".txt"))) {
-					// For example, "table" becomes "table.txt"; only the ".txt" extension is
-					// recognised.
-					selectedFile = new File(selectedFile.getParent(), selectedFile.getName() + ".txt");
-				}
-
-				GraphboardPreferences.putFile("export", selectedFile);
-
-				// No overwrite prompt is shown; an existing file is replaced.
-				writeFile(selectedFile);
+			if (selectedFile == null) {
+				return null;
 			}
 
-		} catch (Throwable ex) {
-			graphboard.getErrorHandler().handleThrowable(ex);
+			// check if the user selected a filename without extension and if so add it automatically
+			if (!(selectedFile.getName().endsWith(".txt"))) {
+				// For example, "table" becomes "table.txt"; only the ".txt" extension is
+				// recognised.
+				selectedFile = new File(selectedFile.getParent(), selectedFile.getName() + ".txt");
+			}
+
+			if (!selectedFile.isFile()) {
+				return selectedFile;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(
+				owner,
+				selectedFile.getName() + " already exists.\nDo you want to replace it?",
+				LABEL, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (answer == JOptionPane.YES_OPTION) {
+				return selectedFile;
+			}
+
+			// "No" goes back to the chooser; cancelling or closing the dialog ends the export.
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
 		}
 	}
 
 	/**
+	 * Write the table to the file as text, replacing an existing file without asking.
+	 * The file is not touched if the table cannot be built.
 	 * @param selectedFile
 	 * @throws VisualizationException 
 	 * @throws IOException 
@@ -96,12 +144,22 @@
 
 		Visualization viz = graphboard.getVisualizationComponent().getVisualization();
 
-		// The file is created or truncated here and encoded as UTF-8.
-		PrintWriter pw = new PrintWriter(selectedFile, "utf-8");
+		// Build the whole table in memory, so that the file is still intact if the processor throws.
+		StringWriter text = new StringWriter();
+		PrintWriter pw = new PrintWriter(text);
 
 		viz.runProcessor(new DecoratedTextTableProcessor(pw));
-		// This close is skipped if the processor throws.
-		pw.close();
+		pw.flush();
+
+		// The file is created or truncated here and encoded as UTF-8. Unlike a PrintWriter,
+		// this writer throws an exception if the text cannot be written.
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(selectedFile), "utf-8");
+
+		try {
+			out.write(text.toString());
+		} finally {
+			out.close();
+		}
 
 	}
 
